The main list adapter takes a raw list, so anything can end up in it: through the constructor, through the add and insert methods it inherits, or through the caller changing the list later. A wrong item is only noticed when its row is drawn. The cast in getView then fails with a bare ClassCastException in the middle of the list's layout pass, far from the code that put the item there. A wrong item should be rejected where it is added. The error should give its position and actual class and say that only issues (or nulls) can be shown.

The adapter extends the raw ArrayAdapter and passes the caller's ArrayList straight to the super constructor. Nothing checks what the list holds. The only place that cares is getView. It casts the result of getItem to Issue and treats null as an empty row. If any other object is in the list, the cast throws. That happens while the ListView asks for rows, so the stack trace points at layout code and not at whoever filled the list. The message is whatever the runtime's cast failure says. It does not mention the position or that this adapter only renders issues.

There are several ways a bad item can arrive. The first is the list given to the constructor. The second is the inherited add, insert and both addAll overloads, which take Object because the class is raw. The third is direct mutation: ArrayAdapter probably keeps the very list it is given, so code holding that list can still change it after the adapter exists. The first two can be checked when they happen. The third can only be caught in getView.

So I check in both places, with one shared rule. A null item is allowed, because getView already documents that null gives an empty layout and I do not want to change that. An Issue is allowed. Anything else is rejected. The constructor cannot run code before super, so the check goes into a static helper that walks the list and returns it unchanged. That helper is used as the super argument. If the list itself is null I leave it alone. Walking it would throw a new NullPointerException, and the existing behaviour for a null list is not what this change is about.

For the add paths I override add, insert, addAll(Collection) and addAll(Object...). Each checks its items first and then delegates to super. For add and addAll the position I report is where the item will land, starting from getCount(). For insert it is the given index. These overrides have the same erased signatures as the inherited ones, so callers that use them today compile and behave the same when they pass issues. In getView I replace the direct cast with the same instanceof test. On failure it throws IllegalStateException rather than IllegalArgumentException, because there the fault is in the adapter's state and not in an argument to getView. The javadoc on getView has to say this, since today it only mentions the null case.

I considered checking only in getView and improving the message there. That keeps one place to maintain. But the error would still appear at draw time, which is the real awkwardness. Rejecting at the entry point is what makes the failure point at the culprit. The getView check stays as a backstop for direct list mutation.

Take a list holding an Issue at index 0 and the String "x" at index 1. Today the constructor accepts it. When the list shows row 1, getView throws a ClassCastException saying roughly that a String cannot be cast to data.Issue. With the new lines, the constructor throws IllegalArgumentException with "Item at position 1 is a java.lang.String, but this adapter only shows data.Issue". Now take a list of one Issue and a null. Both versions accept it: the Issue gets a full row and the null gets an empty RelativeLayout. The adapter is built in two places, once from a list named issues and once from returnItems. Both are probably lists of Issue objects and stay unaffected, but that still has to be checked for returnItems.

Some edge cases need care. addAll with an empty collection or no varargs checks nothing and delegates as before. Adding null through any path is accepted, which matches getView. Validation happens before super is called, so on a failure the list is left unchanged and no change notification fires.

A test should pin several things. Constructing with a String at some index throws IllegalArgumentException, and the message names that index and java.lang.String. The same holds for add (reporting the index as the current count), for insert (reporting the given index), and for both addAll forms. Nulls pass every path. Finally, mutating the backing list after construction and then calling getView on the bad position throws IllegalStateException with the same wording.

@@ -19,21 +19,82 @@
 import data.Issue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MainListAdapter extends ArrayAdapter {
 
     public MainListAdapter(Context context, ArrayList issues) {
-        super(context, android.R.layout.simple_list_item_1, issues);
+        super(context, android.R.layout.simple_list_item_1, checkIssues(issues));
+    }
+
+    /**
+     * Rejects any element that is neither an Issue nor null, so a wrong item fails here and not
+     * later while its row is drawn. A null list is passed through unchanged.
+     */
+    private static ArrayList checkIssues(ArrayList issues) {
+        if (issues != null) {
+            for (int i = 0; i < issues.size(); i++) {
+                checkItem(issues.get(i), i);
+            }
+        }
+        return issues;
+    }
+
+    private static void checkItem(Object item, int position) {
+        if (item != null && !(item instanceof Issue)) {
+            throw new IllegalArgumentException(describeWrongItem(item, position));
+        }
+    }
+
+    private static String describeWrongItem(Object item, int position) {
+        return "Item at position " + position + " is a " + item.getClass().getName()
+                + ", but this adapter only shows " + Issue.class.getName();
+    }
+
+    @Override
+    public void add(Object object) {
+        checkItem(object, this.getCount());
+        super.add(object);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        checkItem(object, index);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        int position = this.getCount();
+        for (Object item : collection) {
+            checkItem(item, position++);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        int position = this.getCount();
+        for (Object item : items) {
+            checkItem(item, position++);
+        }
+        super.addAll(items);
     }
 
     /**
      * Every call builds a new layout and ignores convertView. A null item gives an empty layout.
+     * Any other item that is not an Issue, for example one put into the backing list directly,
+     * throws an IllegalStateException naming its position and class.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Context context = this.getContext();
         RelativeLayout layout = new RelativeLayout(context);
-        Issue issue = (Issue) this.getItem(position);
+        Object item = this.getItem(position);
+        if (item != null && !(item instanceof Issue)) {
+            throw new IllegalStateException(describeWrongItem(item, position));
+        }
+        Issue issue = (Issue) item;
         if (issue == null) {
             return layout;
         } else {
